The start example can open only one dashboard per run, and it says nothing when that goes wrong. If the title given with -Dopen matches no dashboard, or the home screen never comes up, the run still passes and simply saves fewer screens. Looking at several dashboards means one run per title. I want -Dopen to take a comma-separated list of titles and open each in turn from the home screen, saving every dashboard it reaches. The run should fail with a clear message when a title cannot be opened, so a missing screen is never mistaken for success.

The test resolves the LAUNCHER activity and builds it. It then follows each activity that the current one starts, saving a numbered PNG of every screen. Once an activity starts nothing, it checks whether the open system property is set and the current activity is a DashboardSelectorActivity. If so, it looks up the DashboardSelectorHomeViewGroup, walks every row of DashboardsSQLiteHelper.Dashboards(false).getAll(), and calls navigateToDashboard(null, dashboard) for each row whose title equals the property. It then takes the next started activity from the home activity. The dashboard activity is built and saved, and the loop ends when that activity starts nothing further.

That path has two gaps. The first is that the property holds exactly one title, and the home screen is only consulted at the moment it is the current activity. Nothing ever goes back to it. The second is that every failure is silent. A misspelt title matches no row, so navigateToDashboard is never called and getNextStartedActivity returns null. The loop then ends, and the test passes with one screen fewer than expected. The same thing happens if the launcher chain never reaches the home screen, because the instanceof check is simply never true. Someone running the example to look at screens has to notice a missing PNG to realise anything went wrong.

Take two examples. With -Dopen=Sales, today's code reaches the home screen, opens Sales, saves it as the next numbered screen and stops. The new code does the same. With -Dopen=Sales,Costs, today's code looks for a dashboard whose title is literally "Sales,Costs", finds none and ends after the home screen, still passing. The new code opens Sales, saves it, goes back to the home screen, opens Costs and saves that as the next screen. With -Dopen=Salse, today's run ends quietly after the home screen. The new run fails with a message saying that no dashboard is titled "Salse".

My plan is to read the property once into a deque of titles before the loop, splitting on commas. I also keep a reference to the home activity whenever a DashboardSelectorActivity is shown, instead of requiring the current activity to be the home screen. The loop already follows any activity that the current one starts, so that chain still takes priority. Only when the current activity starts nothing, a home screen has been seen and titles remain do I poll the next title and open it from the remembered home. The started intent becomes the next launch, so the loop saves the dashboard like any other screen and comes back for the following title afterwards. I considered rebuilding the launcher chain for each title. That would re-save the launcher screens every time and depend on whatever state the app kept between runs. Reusing the home activity is closer to what a user does by pressing back and tapping another cell.

The lookup and tap move into a small helper, open(home, title), so the loop stays readable. It finds the view on the home activity, walks the dashboards and navigates to the first whose title matches exactly, then returns the activity this starts. The existing code calls navigateToDashboard for every matching row but takes only one started intent. Any extra intents would stay queued and, with several titles, would be picked up later as if the dashboard had started them. Stopping at the first match avoids that, and for a single title it opens the same dashboard as before when only one row has that title. The helper also prints which title it is opening, so the console lines match the saved files.

The helper fails through org.junit.Assert.fail in two cases: when no dashboard has the title, and when navigating starts no activity at all. After the loop, if titles are still queued, the only remaining cause is that the home screen never appeared, and the test fails naming the titles that were not opened. These are new checks. Nothing that passes today for a valid single title stops passing. Runs that used to pass while opening nothing now fail, which is the point.

There are some edge cases. I split on commas without trimming, because titles are compared exactly today and trimming would change how a single title with surrounding spaces matches. The cost is that a title containing a comma can no longer be named, and "A, B" looks for " B". String.split also drops trailing empty pieces, so "Sales," means just Sales. An empty middle piece, as in "Sales,,Costs", is looked up as an empty title and fails unless such a dashboard exists. An empty property used to open a dashboard with an empty title if there was one. It still does, and otherwise it now fails instead of passing.

Screen files keep their numbered names. Two dashboards of the same activity class differ only by number, and the printed Opening line ties each number to its title. Without the property the deque is empty, so the loop behaves exactly as before. The home reference is set but never used, and the final check passes.

The imports need java.util.ArrayDeque, Arrays and Deque, plus a static import of fail next to the existing shadowOf. The class comment describing -Dopen=TITLE has to mention the list form and the new failures, or it would undersell the behaviour.

To pin this down I would run it once with two existing titles and confirm that two dashboard PNGs follow the home screen. Another run with a wrong title should fail with that title in the message. A run without the property should produce the same screens as today.

@@ -1,5 +1,6 @@
 package com.lorvotor.reportplus.App;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,9 @@
  * resolves to, runs the main looper (and the app's background threads) as the device would, and
  * opens each activity the app starts, saving a PNG of every screen under target/screens and
  * printing which activity shows. Run it with: mvn -q -B test -Dtest=StartExample
- * With -Dopen=TITLE it then opens that dashboard from the home screen, as a tap on its cell does.
+ * With -Dopen=TITLE it then opens that dashboard from the home screen, as a tap on its cell does;
+ * with -Dopen=TITLE,TITLE,... it opens each in turn, going back to the home screen between them,
+ * and fails if a title matches no dashboard, opens nothing, or the home screen never shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,11 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
+        Deque<String> titles = new ArrayDeque<>();
+        if (System.getProperty("open") != null) {
+            titles.addAll(Arrays.asList(System.getProperty("open").split(",")));
+        }
+        Activity home = null;
         int screen = 0;
         while (launch != null && launch.getComponent() != null) {
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
@@ -55,15 +66,15 @@
             System.out.println("Showing: " + activity.getClass().getName());
             save(activity, new File("target/screens/" + (++screen) + "-" + activity.getClass().getSimpleName() + ".png"));
             launch = shadowOf(activity).getNextStartedActivity();
-            if (launch == null && System.getProperty("open") != null && activity instanceof DashboardSelectorActivity) {
-                DashboardSelectorHomeViewGroup home = (DashboardSelectorHomeViewGroup) activity.findViewById(R.id.dashboardSelector);
-                for (DashboardTableObject dashboard : DashboardsSQLiteHelper.Dashboards(false).getAll()) {
-                    if (dashboard.title.equals(System.getProperty("open"))) {
-                        home.navigateToDashboard(null, dashboard);
-                    }
-                }
-                launch = shadowOf(activity).getNextStartedActivity();
+            if (activity instanceof DashboardSelectorActivity) {
+                home = activity;
             }
+            if (launch == null && home != null && !titles.isEmpty()) {
+                launch = open(home, titles.poll());
+            }
+        }
+        if (!titles.isEmpty()) {
+            fail("The home screen never showed, so these dashboards were not opened: " + titles);
         }
     }
 
@@ -94,4 +105,25 @@
         }
         System.out.println("Saved " + file);
     }
+
+    /**
+     * Opens the first dashboard titled exactly as given from the home screen, as a tap on its cell
+     * does, and returns the activity that this starts.
+     */
+    private static Intent open(Activity home, String title) {
+        DashboardSelectorHomeViewGroup selector = (DashboardSelectorHomeViewGroup) home.findViewById(R.id.dashboardSelector);
+        for (DashboardTableObject dashboard : DashboardsSQLiteHelper.Dashboards(false).getAll()) {
+            if (dashboard.title.equals(title)) {
+                System.out.println("Opening: " + title);
+                selector.navigateToDashboard(null, dashboard);
+                Intent started = shadowOf(home).getNextStartedActivity();
+                if (started == null) {
+                    fail("Opening dashboard \"" + title + "\" started no activity");
+                }
+                return started;
+            }
+        }
+        fail("No dashboard is titled \"" + title + "\"");
+        return null;
+    }
 }
